The bookshelf header assumes exactly three columns: cells 1 and 2 keep the header's space and every later cell drops it. On a grid with a different column count the first row comes out misaligned. The column count should be configurable, defaulting to today's three.

In ContentHolder, position 0 shows the "我的书架" title. Positions 1 and 2 set the header layout to INVISIBLE so they line up with cell 0, and every other position sets it to GONE. The comment says the INVISIBLE cells exist to keep the first row level, but "the first row" is hardcoded as positions 0 to 2. That only holds for a three-column GridView. With four columns, cell 3 sits in the first row but collapses its header, so it is shorter than its neighbours. With two columns, cell 2 starts the second row but still reserves an empty header slot.

I want the adapter to hold a column count, 3 by default, and a public setter the host screen can call with the same value it gives the GridView. The condition then becomes "position below the column count" instead of the literal 1 or 2. I considered reading the column count from the parent passed to getView, but getView only receives a plain ViewGroup. Casting it and calling GridView APIs would tie the adapter to its container and add calls the file does not make today. An explicit setter fits the existing setShowCheckBox and setCheckListener style. Like setShowCheckBox, it only stores the value, and the change shows once the grid rebinds.

Values below 1 make no sense for a grid, so the setter ignores them and keeps the previous count. With a count of 1, position 0 shows the title and every other cell uses GONE, which is correct for a single column. The default of 3 leaves current callers unchanged: positions 1 and 2 stay INVISIBLE and position 3 onward stays GONE. The comment above the header block has to stop naming positions 1 and 2.

Examples: with setNumColumns(4), position 3 currently gets GONE and will now get INVISIBLE, while position 4 stays GONE. With setNumColumns(2), position 2 currently gets INVISIBLE and will now get GONE. A test should pin down that the default still makes positions 1 and 2 INVISIBLE and position 3 GONE, and that a call with 0 leaves that result unchanged.

@@ -55,6 +55,10 @@
      */
     private Map<TextView, TextViewTimeCountUtil> leftTimeMap = new HashMap<>();//避免复用使用数量不对
     /**
+     * Columns in the grid's first row. Every cell of that row keeps the header's space.
+     */
+    private int numColumns = 3;
+    /**
      * Keeps references to the given lists rather than copies. The inflater is made once from the
      * context and used for every new cell.
      */
@@ -80,6 +84,16 @@
      */
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Should match the grid's column count. Values below 1 are ignored. Like the checkbox flag,
+     * the change shows once the grid rebinds its cells.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns >= 1) {
+            this.numColumns = numColumns;
+        }
     }
 
 
@@ -148,12 +162,13 @@
     @SuppressLint("WrongConstant")
     private void ContentHolder(int pos, final ViewHolder viewHolder) {
         final Book book = adapterMyBook.get(pos);
-        // Position 0 shows the shelf title. For 1 and 2, INVISIBLE keeps the header's space so
-        // those cells line up with cell 0. Later positions drop the header with GONE.
+        // Position 0 shows the shelf title. For the rest of the first row (below numColumns),
+        // INVISIBLE keeps the header's space so those cells line up with cell 0. Later positions
+        // drop the header with GONE.
         if (pos==0){
            viewHolder.headTitle.setText("我的书架");
             viewHolder.linearLayout.setVisibility(View.VISIBLE);
-        }else if(pos==1||pos==2){
+        }else if(pos<numColumns){
             viewHolder.linearLayout.setVisibility(View.INVISIBLE);
         }else {
             viewHolder.linearLayout.setVisibility(View.GONE);
